The parameter-set tests only partly cover copying and serialization. The clone test proves the copy is independent of the original, but never that it carries the original's values. A clone that returned a fresh default object would pass. Nothing checks that the function list array itself is copied, as opposed to the entries in it. A cloned set is never sent through serialization. The static wheel-gesture check is tested in only one argument order. I want these cases covered, and the serialization round trip reusable, so that later serialization cases stay short.

The clone test sets `dp.mName` to "orig", clones, and then overwrites fields on the copy: the name, `mBs.mTraSens`, `mAs.mIsX`, `mAs.mSens.mXSens`, `mKa.m1`, a wheel slot and the name of function entry 139. It then asserts that `dp` still holds its old values. That pins down independence well. It does not pin down that anything was copied at all. Every value the test reads from the copy is one it wrote there itself. So a `clone` that built a new default object would pass. Under that broken clone, `mName` would come back as the default and the test would still be green, because "copy" is assigned before anything is read.

The cheapest strong check for "copied every value" already exists in the file. `convToString` prints the object's own fields, then each nested part under its class name, then every function entry. The serialization test relies on it for the same reason. So I add a clone test that fills the same non-default fields the convToString test uses and compares `dp.convToString()` with `dp.clone().convToString()`. With `mSysFuncNum` at 42, a defaults-only clone would start with "mSysFuncNum: 0" where the original starts with "mSysFuncNum: 42", and the assertion fails. With a correct clone, both texts match. This also covers `mWheelSlot[1]` at 26 and the "Fit: F1" entry in slot 0.

The independence test covers the elements of `mFuncList` by renaming entry 139 in place. Replacing a whole entry is a different case. If `clone` copied each `ScFunc` but kept the same array, renaming would already fail, so that is covered. I still want an explicit check that storing a new `ScFunc` into the copy's array leaves `dp.mFuncList[2]` with its empty default name. This mirrors how the other tests fill slots with `new ScFunc("Fit", "F1")` rather than editing names. I put it next to the existing element check and its assertion, and I reword the comment so it states both intents.

The serialization test does its byte-stream work inline. I want a second serialization case, so I move the write-and-read into a private static helper. It takes and returns `ScDevPars` and declares `IOException`, covered by the existing `java.io.*` import, and `ClassNotFoundException`, from `java.lang`; both are covered by the `throws Exception` on the tests. `serializesWithAllParts` keeps its inputs and its single convToString assertion, so it checks exactly what it checked before.

The new serialization case sends a clone, not the original, through the stream. It sets a name, `mAs.mIsX`, `mKa.m1` to `SAVE_SETTINGS` and entry 139 to a fresh `ScFunc`, then compares the original's text with that of the round-tripped clone. If `clone` builds any nested part in a way that does not serialize, or loses a value on the way, the texts differ. Entry 139 is a late slot, so it shows that the whole list survives both steps, not just the first entries.

For the wheel gestures, the static form is checked only with `WHEEL_TO_GESTURES` on the left and `HNDL_WHEEL_GESTURES` on the right, which must be false. The instance form is shown to become true once both wheels hold `HNDL_WHEEL_GESTURES`. I add the mirrored mixed call, which must also be false, and the static call with both sides set, which must be true. The test's own name says gestures need both wheels, and the instance form already behaves that way. A static form that only looked at one side, or that was true for the mixed pair in the other order, would now fail.

I keep every existing assertion. Nothing is loosened, and the existing tests see the same values as before. The clone test now also writes slot 2 on the copy, which none of its other checks touch.

Edge cases: the new clone comparison depends on `convToString` printing every field. The convToString test checks that it does for nested parts and the function list. A field left out of that text would escape both the new check and the existing serialization check, so the two stay consistent. The helper adds no flushing or closing of its own beyond what the inline code did, so the round trip behaves as the original test did.

@@ -32,8 +32,10 @@
       copy.mKa.m1 = ScDevPars.SAVE_SETTINGS;
       copy.mKa.mWheelSlot[3] = ScDevPars.WHEEL_TO_LCD;
       // A late entry of mFuncList is changed, so the check covers the elements of the function
-      // list being copied, not just the array.
+      // list being copied. Another entry is replaced as a whole, so the check also covers the
+      // array itself being copied.
       copy.mFuncList[139].mName = "Fit";
+      copy.mFuncList[2] = new ScFunc("Fit", "F1");
 
       assertEquals("orig", dp.mName);
       assertEquals(0, dp.mBs.mTraSens);
@@ -42,7 +44,24 @@
       assertEquals(ScDevPars.INACTIVE, dp.mKa.m1);
       assertEquals(0, dp.mKa.mWheelSlot[3]);
       assertEquals("", dp.mFuncList[139].mName);
+      assertEquals("", dp.mFuncList[2].mName);
       assertEquals(ScDevPars.WHEEL_TO_LCD, copy.mKa.mWheelSlot[3]);
+   }
+
+   @Test
+   public void cloneCarriesAllValues()
+   {
+      ScDevPars dp = new ScDevPars();
+      dp.mSysFuncNum = 42;
+      dp.mName = "Set A";
+      dp.mBs.mNullRadius = 12;
+      dp.mAs.mSens.setToDefaults();
+      dp.mAs.mMoveMode = 3;
+      dp.mKa.mWheelSlot[1] = 26;
+      dp.mFuncList[0] = new ScFunc("Fit", "F1");
+      // Independence alone would also hold for a copy left at the defaults, so the copy must
+      // also print the same text as the original.
+      assertEquals(dp.convToString(), dp.clone().convToString());
    }
 
    @Test
@@ -52,13 +71,34 @@
       dp.mAs.mSens.mXSens = 9;
       dp.mKa.mWheelSlot[3] = ScDevPars.WHEEL_TO_LCD;
       dp.mFuncList[1] = new ScFunc("Fit", "F1");
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      new ObjectOutputStream(bytes).writeObject(dp);
-      ScDevPars read = (ScDevPars)new ObjectInputStream(
-         new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      ScDevPars read = roundTrip(dp);
       // Comparing the convToString text checks every nested part and every function entry in one
       // assertion.
       assertEquals(dp.convToString(), read.convToString());
+   }
+
+   @Test
+   public void serializedCloneMatchesOriginal() throws Exception
+   {
+      ScDevPars dp = new ScDevPars();
+      dp.mName = "Set A";
+      dp.mAs.mIsX = true;
+      dp.mKa.m1 = ScDevPars.SAVE_SETTINGS;
+      dp.mFuncList[139] = new ScFunc("Fit", "F1");
+      // A clone goes through the same stream as the original, so every part that clone builds
+      // itself must serialize as well.
+      assertEquals(dp.convToString(), roundTrip(dp.clone()).convToString());
+   }
+
+   /**
+    * Writes the given parameters to a byte stream with Java serialization and reads them back.
+    */
+   private static ScDevPars roundTrip(ScDevPars dp) throws IOException, ClassNotFoundException
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      new ObjectOutputStream(bytes).writeObject(dp);
+      return (ScDevPars)new ObjectInputStream(
+         new ByteArrayInputStream(bytes.toByteArray())).readObject();
    }
 
    @Test
@@ -113,5 +153,7 @@
       // The static form takes the left and right values. WHEEL_TO_GESTURES on one side does not
       // count as HNDL_WHEEL_GESTURES.
       assertFalse(ScDevPars.areWheelGesturesActive(ScDevPars.WHEEL_TO_GESTURES, ScDevPars.HNDL_WHEEL_GESTURES));
+      assertFalse(ScDevPars.areWheelGesturesActive(ScDevPars.HNDL_WHEEL_GESTURES, ScDevPars.WHEEL_TO_GESTURES));
+      assertTrue(ScDevPars.areWheelGesturesActive(ScDevPars.HNDL_WHEEL_GESTURES, ScDevPars.HNDL_WHEEL_GESTURES));
    }
 }
